Let LOG_LEVEL_CONSOLE in a BuildConfig be written as a level name. Today a text value only works if it is a plain number, so "WARN" makes the log-level check throw in every non-debug build, while debug builds never reveal the mistake. The names of the Android log priorities should be accepted in any letter case, and OFF should silence the console outside debug builds. Spaces around the text should not matter. Text that is neither a number nor a known name should give a warning and the usual INFO level. Existing numeric settings must keep their meaning.

The logLevel lazy value reads LOG_LEVEL_CONSOLE, takes Log.INFO when nothing comes back, and passes any String to toInt(). So the text "5" is fine, but the text "WARN" raises a NumberFormatException. A String field is clearly an expected form of this setting, because the block has a branch for it, yet the most natural text for a log level is the one that fails.

The failure is also badly placed. isLoggable evaluates isDebug() first and only reaches getLogLevel() when that is false. A developer who sets "WARN" and runs a debug build sees every message and no problem, whereas the first level check in a release build throws. A lazy block that throws does not store a result, so each later check runs the block again and throws again. LogUtils and Logger both return the result of isLoggable, so ordinary logging calls are probably where the exception would surface.

The obvious names to accept are those of the priority constants in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. People who set this value already think in those terms, and the numbers 2 to 7 behind them are easy to get wrong. I keep them in a small map from name to constant, so the numeric values still come from Log itself. I compare keys with equals and ignoreCase instead of converting the text to upper case, which avoids any dependence on the device locale.

Names also make it reasonable to offer a level that has no Log constant, namely OFF. A build that wants a silent console can only get there today by choosing a number above Log.ASSERT, which is a trick that nobody would guess. I map OFF to Int.MAX_VALUE instead of Log.ASSERT + 1, because the comparison in isLoggable is priority >= getLogLevel(), and a caller passing an unusual priority such as 8 would otherwise still get through. The consequence is that getLogLevel() returns Int.MAX_VALUE for such a build, so its documentation has to say so.

I considered letting OFF silence debug builds too, but I decide against it. The comment at the top says that debug mode overrides the other flags, and isLoggable implements that with its first operand. Making one level an exception would change that rule for a setting that is only about the threshold. The comparison in isLoggable therefore stays as it is, and only its comment gains a sentence about OFF.

Unknown text needs a decision as well, since "LOUD" would still have nowhere to go. Rethrowing would keep the crash that appears only in release builds, and treating it as OFF would hide messages because of a typing error. Falling back to Log.INFO matches what a missing field gives already. I add a Log.w with the rejected text so that the mistake can be found. Because the lazy block now completes, the value is cached, and the warning appears once instead of on each check.

Numbers have to be tried before names, and toIntOrNull() does that without using an exception for control flow. Text such as "5" still gives 5, and values outside the usual range, such as "0" or "9", still pass through unclamped, because a project may rely on them. Trimming happens before both attempts, so " 4 " is now accepted as 4, whereas toInt() rejects it. An Int field never enters the String branch and is cast as before. I also leave the cast for other types alone, since this need is about text values only.

Two inputs show the difference in a non-debug build. With LOG_LEVEL_CONSOLE set to "warn", isLoggable(Log.INFO) throws a NumberFormatException at present; afterwards the level is 5, so priority 4 gives false and Log.ERROR, which is 6, gives true. With "OFF", the present code throws in the same way; afterwards even isLoggable(Log.ASSERT) compares 7 with Int.MAX_VALUE and gives false.

The default level is now needed in two places, the missing field and the unknown text, so I give it one private constant to stop the two from drifting apart. The parsing goes into a private function beside getLogLevel(), which leaves the lazy block as short as its present form. No public signature changes, so existing callers compile as they are. The comment on the lazy value should state that names are allowed, since that is where someone would look up the field.

A test should pin down each name in mixed case, OFF against Log.ASSERT, a padded number, a plain numeric text, an Int field, a missing field and an unknown word that ends up at Log.INFO. It should also check that a debug build still logs everything with OFF. Since the level is computed once per process, these cases probably need a fresh class loader or a separate process for each configuration, which is worth settling before the tests are written.

@@ -4,6 +4,9 @@
  * first access and then cached. initGlobalConfig must therefore run first, or the defaults stay
  * for the life of the process. The public checks combine these flags, and debug mode overrides the
  * others.
+ *
+ * The log level may be configured as a number or as a name such as WARN; OFF silences the console
+ * outside debug builds.
  */
 package com.hihonor.servicecore.utils.config
 
@@ -11,6 +14,27 @@
 import kotlin.jvm.JvmName
 
 object BuildConfigEx {
+    /**
+     * Lies above every priority in android.util.Log, so that no message reaches it.
+     */
+    private const val LOG_LEVEL_OFF = Int.MAX_VALUE
+
+    private const val DEFAULT_LOG_LEVEL = Log.INFO
+
+    /**
+     * Names accepted for LOG_LEVEL_CONSOLE besides numbers. They follow the constants in
+     * android.util.Log, with OFF added to silence the console.
+     */
+    private val logLevelNames = mapOf(
+        "VERBOSE" to Log.VERBOSE,
+        "DEBUG" to Log.DEBUG,
+        "INFO" to Log.INFO,
+        "WARN" to Log.WARN,
+        "ERROR" to Log.ERROR,
+        "ASSERT" to Log.ASSERT,
+        "OFF" to LOG_LEVEL_OFF
+    )
+
     fun isAnonSwitch() = anonSwitch.value
 
     fun getAppLogTag() = appLogTag.value
@@ -34,6 +58,25 @@
         return value
     }
 
+    /**
+     * Turns the text of LOG_LEVEL_CONSOLE into a priority. Numbers are taken as they are, names are
+     * matched without regard to case, and any other text gives the default level.
+     */
+    private fun parseLogLevel(text: String): Int {
+        val name = text.trim()
+        val level = name.toIntOrNull()
+            ?: logLevelNames.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        if (level == null) {
+            Log.w("BuildConfigEx", "unknown LOG_LEVEL_CONSOLE:$text, using $DEFAULT_LOG_LEVEL")
+            return DEFAULT_LOG_LEVEL
+        }
+        return level
+    }
+
+    /**
+     * The lowest priority that is logged outside debug builds, or Int.MAX_VALUE when the level is
+     * configured as OFF.
+     */
     fun getLogLevel() = logLevel.value
 
     fun shouldAnonymizeLog() = !isDebug() && isAnonSwitch()
@@ -44,7 +87,8 @@
 
     /**
      * With the default level Log.INFO, a Log.DEBUG message is dropped outside debug builds, while
-     * Log.WARN passes.
+     * Log.WARN passes. With the level OFF, every Log priority is dropped outside debug builds, but
+     * debug builds still log everything.
      */
     fun isLoggable(priority: Int) = isDebug() || priority >= getLogLevel()
 
@@ -80,10 +124,11 @@
 
     /**
      * 获取BuildConfig.LOG_LEVEL_CONSOLE的值，控制台日志输出等级
+     * 可以是数字，也可以是等级名称（如WARN、OFF），不区分大小写
      */
     private val logLevel = lazy {
-        var logLevel = getBuildConfigValue("LOG_LEVEL_CONSOLE") ?: Log.INFO
-        if (logLevel is String) logLevel = logLevel.toInt()
+        var logLevel = getBuildConfigValue("LOG_LEVEL_CONSOLE") ?: DEFAULT_LOG_LEVEL
+        if (logLevel is String) logLevel = parseLogLevel(logLevel)
         logLevel as Int
     }
 
